When a JRun-style server refuses to start because its JNDI port is already taken or the server is already running, startServer hands back a plain cancel. The specific error message is thrown away, so the user never learns why nothing happened. A JNDI port that is not a valid number escapes as an exception instead.

The wanted behaviour is that refusals carry their real reason, and that a malformed port is treated like a missing one.

startServer runs a precheck for the server type and compares the result with Status.OK_STATUS by identity. Anything else turns into Status.CANCEL_STATUS. precheckJRunServerStart builds two informative ERROR statuses, one with Messages.CFServer_NSPortInUse_error and one with Messages.CFServer_ALREADY_RUNNING, and startServer discards both. The start handler returns whatever startServer gives, so the framework above it only ever sees a cancel. The precheck also calls Integer.parseInt on the raw JNDI port string without any guard, so a typo such as "29x0" makes NumberFormatException escape from startServer.

For the first problem, startServer should return the precheck's own status whenever it is not OK. I test this with isOK() instead of comparing identity with OK_STATUS. The prechecks only ever return OK_STATUS, CANCEL_STATUS or ERROR statuses, so isOK() accepts and refuses exactly the same cases as the identity test. The difference is that the refusal now carries its severity and message. The cancel cases stay cancels: an empty port and a NOJNDI answer still produce CANCEL_STATUS, because those are "cannot tell" situations and not errors. I also keep both prechecks as independent ifs, as they are today.

For the malformed port, I could let the exception go and catch it in startServer. A bad port setting is really the same situation as a missing one, though, and the precheck already has a response for that: it logs Messages.CFLocalServerOperation_1 to the console and returns CANCEL_STATUS. I reuse that response. I also want out-of-range numbers covered. "70000" or "-5" parse without complaint, but the probe socket would probably reject such a port with IllegalArgumentException, and that path probably catches only I/O-related exceptions. So after parsing I treat anything below 0 or above 65535 as unusable, and I map a parse failure to -1 so both cases go through one branch. Port 0 stays inside the range on purpose, so its current behaviour does not change.

Some examples of the new behaviour. With a JRun server whose JNDI port 2920 is already bound, the precheck returns ERROR with CFServer_NSPortInUse_error, and startServer now returns that status instead of CANCEL_STATUS. When the status probe reports SERVER_STATUS_STARTED, the caller gets the ALREADY_RUNNING error. A port of "29x0" used to throw NumberFormatException; it now logs the missing-port console message and returns CANCEL_STATUS. With a free port and a server that is not running, runServerCommand is still called and OK_STATUS is returned, exactly as before.

Tests should cover four cases. A busy port gives an ERROR severity and the port-in-use message. A non-numeric port and an out-of-range port both give CANCEL_STATUS without throwing. An empty port still gives CANCEL_STATUS. The comment above startServer currently says that ERROR statuses never reach the caller, so it has to be rewritten. The comment about parseInt throwing out of startServer also becomes false and goes away.

@@ -58,19 +58,21 @@
 	}
 
 	/**
-	 * Any failed precheck becomes CANCEL_STATUS, so the ERROR statuses and their messages from
-	 * precheckJRunServerStart do not reach the caller. The identity comparison works because the
-	 * prechecks return the OK_STATUS constant itself.
+	 * A failed precheck's status is returned as it is, so the ERROR statuses and their messages
+	 * from precheckJRunServerStart reach the caller. A missing or unusable JNDI port and a NOJNDI
+	 * answer still come back as CANCEL_STATUS.
 	 */
 	public IStatus startServer() {
 		if (server.isJRun()) {
-			if (precheckJRunServerStart() != Status.OK_STATUS) {
-				return Status.CANCEL_STATUS;
+			IStatus precheck = precheckJRunServerStart();
+			if (!precheck.isOK()) {
+				return precheck;
 			}
 		}
 		if (server.isBuiltInTomcat()) {
-			if (precheckTomcatServerStart() != Status.OK_STATUS) {
-				return Status.CANCEL_STATUS;
+			IStatus precheck = precheckTomcatServerStart();
+			if (!precheck.isOK()) {
+				return precheck;
 			}
 		}
 		runServerCommand();
@@ -86,9 +88,17 @@
 			ServerUtils.logConsole(server, Messages.CFLocalServerOperation_1);
 			return Status.CANCEL_STATUS;
 		} else {
-			// A non-numeric port string makes Integer.parseInt throw NumberFormatException out of
-			// startServer.
-			int port = Integer.parseInt(server.getJndiPort());
+			int port;
+			try {
+				port = Integer.parseInt(server.getJndiPort());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 0 || port > 65535) {
+				// Not a usable port number: treat it like a missing JNDI port
+				ServerUtils.logConsole(server, Messages.CFLocalServerOperation_1);
+				return Status.CANCEL_STATUS;
+			}
 			if (!checkJNDIPortAvailable(port)) {// server already running
 				return new Status(IStatus.ERROR, "com.adobe.ide.coldfusion.server", Messages.CFServer_NSPortInUse_error); //$NON-NLS-1$
 			} else {
